Weighted draws can only use Math.random, so a seeded run that depends on them cannot be replayed. There is also no way to learn which position was drawn, to draw and take an entry out in one step, or to draw several distinct entries for something like a hand or a sample. The draw should also respect the weights exactly. Today a zero-weight entry can be returned, and a list whose entries all weigh nothing hands back its first entry instead of null. A small rounding leftover at the end of the walk also throws an InternalError.

Today the only way to sample from the list is the no-argument getRandomEntry. It scales Math.random() by totalWeight and walks the elements. Each one is tested with (random - element.quantize()) <= 0, and otherwise its weight is subtracted from the draw. An empty list yields null. If anything of the draw survives the whole walk, the method throws an InternalError. The comment above the walk says each element claims a span equal to its weight, and that is the contract I want the code to keep. Right now it does not quite keep it.

The first gap is reproducibility. Math.random is a global source with no seed the caller controls. Anyone who builds a simulation or a test on top of this list cannot replay a run. They also cannot inject a fixed sequence to check which element comes out. The natural fix is an overload that takes a java.util.Random. A seeded Random then repeats the same selections. The existing no-argument method stays and keeps drawing from Math.random, so current callers, including the test that adds a single element and expects it back, see no difference.

The second gap is that the draw only hands back an element. Nothing reports where that element sits. The list allows duplicates and elements that are equal to one another, so a caller who wants to act on the drawn position cannot get it reliably through indexOf. I will expose an index-returning draw that gives -1 when there is nothing to draw. I will build the element-returning and removing variants on top of it. The remove-a-random-entry case then goes through remove(int), which already subtracts the weight after the removal succeeds. No new bookkeeping on totalWeight is needed.

The third gap is drawing several distinct entries. Calling getRandomEntry repeatedly gives draws with replacement. Drawing and removing repeatedly would mutate the list and would need the caller to put everything back. I want a method that leaves the list alone and draws up to a given count without replacement. Each draw is weighted among the elements not yet drawn. To do that, I copy the quantized weights into a double array once. After each pick I zero the chosen slot, and before the next draw I recompute the remaining positive total. Recomputing the sum instead of subtracting from a running figure keeps rounding from piling up across many rounds. The cost is one pass over the array per draw, which matches the single walk getRandomEntry already makes. The method stops early once no positive weight is left. It rejects a negative count with an IllegalArgumentException, worded in the same style as the existing "Bad Index" message.

Then there is the boundary test itself. Because the loop returns when the leftover draw minus the weight is less than or equal to zero, a zero-weight element is returned whenever the leftover is exactly zero. Math.random() can return 0.0. So with weights 0 and 1 and a draw of 0.0, the present code gives back the zero-weight first element, which has no span at all. With the new walk, elements whose weight is not positive are skipped outright. An element is chosen when the draw is strictly below its weight. That draw of 0.0 lands on the second element.

The strict comparison also makes the spans half-open, which is what [0, totalWeight) implies. With weights 1 and 3 and a draw of exactly 1.0, the present code returns the first element because 1 - 1 <= 0. Under the new rule, 1.0 is not below 1, so 1 is subtracted and the leftover 0.0 falls below 3, and the second element is returned. The spans are now [0, 1) and [1, 4), lengths 1 and 3, matching the weights. The worked example in the existing comment, a draw of 2.5 against weights 1 and 3, still returns the second element. I will keep that comment next to the new single-draw helper.

A list whose elements all weigh zero is the next case. Today totalWeight is 0, so the draw is 0. The first element's check 0 - 0 <= 0 passes and that element is returned, even though nothing has any weight. I want such a list treated like an empty one, returning null from the element draws and -1 from the index draw. The single-draw helper therefore returns -1 unless totalWeight is positive. An empty list falls under the same rule. It also does not matter that an empty list might carry a tiny nonzero totalWeight left over from subtracting fractional weights, because the walk over an empty weight array finds nothing and returns -1 either way. The early size() check becomes redundant, and it goes away.

The InternalError at the end of the walk is the last piece. totalWeight is a running sum that add, set and remove(int) adjust incrementally. The removals that go through reweigh resum it from scratch. After a sequence of fractional adds and index removals, it can sit a hair above the true sum of the remaining weights. A draw near the top of the range can then outlast every span, and today that throws. I will let the walk remember the last positive-weight index it passed. If the loop runs out, the leftover is rounding, and it belongs to that last span. That returns an element that honestly sits at the top of the range instead of crashing, and it drops the maintainer contact message with it.

I considered keeping the element walk over the list itself and duplicating it for the multi-draw. Instead I am factoring a single static helper that walks a double array. The single draw builds the array from the list and scales the draw by totalWeight. The multi-draw builds it once and reuses it across rounds. That costs one small allocation per single draw. In exchange, quantize is called once per element instead of twice as in the present loop, which helps if quantize does real work. It also keeps one definition of the span rule, so the two kinds of draw cannot disagree.

Negative and NaN weights are not something I am setting out to validate here. The walk skips anything that is not greater than zero, and a NaN fails that test too, so such elements are simply never drawn. Rejecting them at insertion would change what add accepts, and that is a separate decision.

Null handling follows the file's habit. The overloads that take a Random call Objects.requireNonNull with a dedicated message constant placed beside NULL_ERROR_MSG, in the same field-then-comment style. The class javadoc gains a sentence that sampling is proportional to weight. New imports are needed for ArrayList, List and Random, added in alphabetical order among the existing java.util imports.

Callers that exist today keep working. Adding three elements, removing one and drawing still yields an element from the remaining two. A single element of positive weight still comes back every time. Two elements of weight 0.5 each are still each drawn with half the probability. Adding null still throws a NullPointerException from add, which is untouched. The behaviour changes are limited to the ones the task names: exact boundaries fall to the next span, all-zero lists yield null, and rounding leftovers no longer throw.

A test should pin down several things. A seeded Random should give the same sequence of indices across two fresh lists built identically. With weights 0 and 1, the zero-weight element should never be drawn. A list of only zero-weight elements should give null and -1. removeRandomEntry should shrink the list and reduce the weight so that a follow-up draw never returns the removed position. A distinct draw should return no duplicate positions, should cap at the number of positive-weight elements when asked for more, should leave size() unchanged, and should return an empty list for a count of zero.

@@ -2,14 +2,19 @@
 
 import assist.data.Quantizable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.function.Predicate;
 
 /**
  * Extends {@link LabeledList} to allow for the assigning of weights
  * to each object stored in a given list. The weight-tracking methods
- * keep a running total of the weights as the list is mutated.
+ * keep a running total of the weights as the list is mutated, and elements
+ * can be drawn at random in proportion to their weights, one at a time or
+ * several distinct ones at once, from {@link Math#random()} or a given {@link Random}.
  * @param <E> the data type, whose quantized value serves as its weight
  */
 public class WeightedList<E extends Quantizable> extends LabeledList<E> {
@@ -20,6 +25,8 @@
 	//the java serialization for WeightedList object
 	private static final String NULL_ERROR_MSG = "WeightedList does not allow null entries.";
 	//the message when a null object is put into the list
+	private static final String RANDOM_ERROR_MSG = "WeightedList needs a source of randomness to draw from.";
+	//the message when a draw is asked for without a source of randomness
 	protected double totalWeight;
 	//the total weight of all of the list's entries, should be updated every time
 	//the list is mutated
@@ -211,19 +218,97 @@
 	}
 	/**
 	 * Returns a randomly selected element given a list of weights; the quantized value serving as the weight; supports any data type
-	 * @return random element from a list of weighted items
+	 * @return random element from a list of weighted items, or {@code null} when no element has a positive weight
 	 */
 	public E getRandomEntry () {
-		// An empty list has no weight to draw against, so null is returned.
-		if (this.size() == 0) return null;
+		final int index = indexAt(Math.random());
+		return index < 0 ? null : get(index);
+	}
+	/**
+	 * Returns a randomly selected element, drawing from the given source so that a seeded
+	 * {@link Random} repeats the same selections
+	 * @param random the source of the draw
+	 * @return random element from a list of weighted items, or {@code null} when no element has a positive weight
+	 * @throws NullPointerException when {@code random} is {@code null}
+	 */
+	public E getRandomEntry(final Random random) {
+		final int index = getRandomIndex(random);
+		return index < 0 ? null : get(index);
+	}
+	/**
+	 * Returns the index of a randomly selected element, drawing from the given source
+	 * @param random the source of the draw
+	 * @return index of the selected element, or {@code -1} when no element has a positive weight
+	 * @throws NullPointerException when {@code random} is {@code null}
+	 */
+	public int getRandomIndex(final Random random) {
+		Objects.requireNonNull(random, RANDOM_ERROR_MSG);
+		return indexAt(random.nextDouble());
+	}
+	/**
+	 * Removes and returns a randomly selected element, drawing from the given source; the
+	 * element's weight comes off the total
+	 * @param random the source of the draw
+	 * @return the removed element, or {@code null}, leaving the list unchanged, when no element has a positive weight
+	 * @throws NullPointerException when {@code random} is {@code null}
+	 */
+	public E removeRandomEntry(final Random random) {
+		final int index = getRandomIndex(random);
+		return index < 0 ? null : remove(index);
+	}
+	/**
+	 * Returns up to {@code count} distinct elements, drawn one after another without
+	 * replacement; the list itself is left unchanged. Each draw is weighted among the
+	 * elements not drawn yet, and the draws stop early once no positive weight is left
+	 * @param count the most elements to draw
+	 * @param random the source of the draws
+	 * @return the drawn elements, in the order they were drawn
+	 * @throws IllegalArgumentException when {@code count} is negative
+	 * @throws NullPointerException when {@code random} is {@code null}
+	 */
+	public List<E> getRandomEntries(final int count, final Random random) {
+		if (count < 0)
+			throw new IllegalArgumentException("Bad Count: " + count);
+		Objects.requireNonNull(random, RANDOM_ERROR_MSG);
+		final double[] weights = weights();
+		final List<E> drawn = new ArrayList<>(Math.min(count, weights.length));
+		while (drawn.size() < count) {
+			//summed afresh each round so rounding does not pile up across draws
+			double remaining = 0;
+			for (final double weight : weights)
+				if (weight > 0) remaining += weight;
+			final int index = pick(weights, random.nextDouble() * remaining);
+			if (index < 0) break;
+			drawn.add(get(index));
+			weights[index] = 0;
+		}
+		return drawn;
+	}
+	//draws a single index, scaling the given fraction in [0, 1) by the total weight
+	private int indexAt(final double fraction) {
 		// The draw falls in [0, totalWeight), and each element claims a span equal to its weight.
 		// With weights 1 and 3 and a draw of 2.5, the first leaves 1.5 and the second is returned.
-		double random = Math.random() * totalWeight;
-		for (final E element : this) {
-			if ((random - element.quantize()) <= 0) return element;
-			random -= element.quantize();
-		}
-		// Reached only if some of the draw is left after subtracting every element's weight.
-		throw new InternalError("Contact maintainer@assist.example to debug assist.util.WeightedList!");
+		// With nothing of positive weight there is no span to land in, so -1 is returned.
+		return totalWeight > 0 ? pick(weights(), fraction * totalWeight) : -1;
+	}
+	//the quantized weight of every element, in list order
+	private double[] weights() {
+		final double[] weights = new double[this.size()];
+		for (int index = 0; index < weights.length; index++)
+			weights[index] = get(index).quantize();
+		return weights;
+	}
+	//walks the half-open spans of the positive weights and returns the index whose span holds
+	//the draw, or -1 when no weight is positive; weights that are not positive claim no span
+	private static int pick(final double[] weights, double draw) {
+		int last = -1;
+		for (int index = 0; index < weights.length; index++) {
+			if (!(weights[index] > 0)) continue;
+			if (draw < weights[index]) return index;
+			draw -= weights[index];
+			last = index;
+		}
+		// Rounding can leave a sliver of the draw past the final span; it belongs to the last positive weight.
+		return last;
 	}
 }
